A Presentity can only be filled by appending services and read by position. Nothing finds, replaces or removes the entry for a given service id. Adding a newer state for a service that is already held leaves two entries with that id. Anyone who keeps a user's presence across notifications has to rebuild the list by hand, or gets stale duplicates. The class should support looking up, replacing and removing a service by its id. It should also fold a later notification for the same user into an existing instance, keeping whatever the newer notification does not mention.

Today the services of a presentity sit in a Vector that stays null until the first addService. Each addService appends, with no regard to what is already stored. Readers get the entries by position through getService(int), take the count through getServicesCount, or take the whole live Vector through getServices. The only other change the class offers is removeAllServices, which empties the list. So the list can only be built from scratch. Nothing in the class treats a service id as a key.

That fits a presentity that is created fresh for every notification, which is how PresenceUserSubscription uses it. It fits poorly wherever an instance lives longer. PresenceManager keeps its own presentity and rebuilds it by calling removeAllServices and then addService. That is the only safe way to change one service when the class gives no finer tool. A listener that wants a standing picture of a user across several notifications is worse off. To apply a newer notification it has to walk both service lists, compare ids and rebuild. If it calls addService on the held instance instead, it ends up with the old and new entries side by side, and getService(0) keeps returning the stale one.

To make this concrete, suppose a held presentity has one service whose id is a string such as "poc", and a newer ServicePresence with the same id arrives. Under the present lines, addService on the held instance leaves getServicesCount at 2. getService(0) is still the old state and getService(1) is the new one. With keyed replacement, the count stays at 1 and the single entry is the new state, at the position the old one held.

I want the id-based operations to sit next to the positional ones rather than replace them. addService keeps appending exactly as now, because PresenceUserSubscription and PresenceManager rely on it and their results must not change. Beside it comes a keyed store, putService. It replaces the first held service with the same id in place, or appends when the id is new, and it returns what it replaced. Keeping the position matters because callers read services by index, and a replaced service should not jump to the end. To avoid surprises, the javadoc on addService now says plainly that it can create duplicate ids.

Next to removeAllServices goes removeService, which drops the first entry with a given id and returns it, or null. findService returns the first entry with a given id, or null. hasService is the boolean form of the same lookup. All three share one private search, indexOfService. It returns -1 while the Vector is still null, so none of the new methods has to repeat the null check the older readers carry. I call them find and has rather than overloading getService. An overload taking an id next to getService(int) would be easy to call with the wrong meaning when the id is itself a number.

I don't want to depend on the exact type that getServiceId returns. The present code uses it only in string concatenation. So the new methods take the id as Object and compare with equals, with a null id matching only a null id. If getServiceId returns a primitive, it boxes before the comparison, so this holds either way. Since addService accepts null, the Vector may hold null entries, and the search skips them instead of throwing. putService itself refuses a null service with an IllegalArgumentException, because it needs the id to decide where the service goes.

When duplicates already exist, because someone used addService, the keyed methods act on the first entry with that id. That keeps their behaviour predictable without changing what addService stores. I say so in the comments so a caller mixing the two knows what to expect.

The larger piece is merge, which folds a later presentity for the same user into this one. Services in the update go through putService one by one. Services the update does not mention stay untouched, since a notification that reports one service says nothing about the others. The other fields follow the same idea. Person data, the note and the ETag are taken from the update only when it carries them, meaning non-null, so a notification without a note does not wipe a note already known. The dispatcher flag is a plain boolean with no "absent" state, so it is always taken from the update. In PresenceUserSubscription each notification sets it itself, so the newer value is probably the right one.

The note is copied straight from the update's getNote rather than passed through setNote. An update filled through setNote has already turned -1 into null on its way in, so a non-null note there is a real value, and copying it directly keeps the value exact. Taking the ETag only when present matches how PresenceService treats it: it copies the ETag across only after checking getETag for null.

merge has to refuse an update for a different user, or a listener could quietly mix two users' services. The class holds a User, and the only thing it already does with it is getUri().toString(), in toString. I can't count on the URI type having a value-based equals. Two separate URI objects for the same user might well compare unequal by identity. So I compare the URI text, which is the same text toString prints. A small private helper, isSameUser, sits next to getPresentity. It accepts the same User object outright, treats a user missing on only one side or a missing URI as a mismatch, and otherwise compares the strings. merge throws IllegalArgumentException for a null update or a different user. That is louder than silently ignoring it, and it leaves this instance unchanged because the check runs before anything is copied.

As an example of merge: say the held instance has services "poc" and "im", a person and note 3. The update carries only a new "poc" state, no person, note null and the dispatcher flag true. Afterwards there are still two services in the order "poc", "im", with the new "poc" state in front. The person and note 3 remain, and isDispatcher returns true. Under the present code the closest a caller can do is addService, which would leave three entries and never update the flag.

Apart from that, getServices still hands out the live Vector or a fresh empty one, and that stays true. The comments need small updates. The field comment says the Vector stays null until the first addService, which becomes "the first service added through addService or putService". The header comment gets a sentence saying that services can be handled by id and that merge exists. Nothing else a caller sees changes: toString, the constructors, setNote and the existing readers are untouched.

A test should pin down several things. putService on an empty presentity creates the list and returns null. putService with a known id keeps the count and the position and returns the previous entry. removeService with an unknown id returns null and leaves the count alone. findService skips null entries added through addService. For merge: a service missing from the update survives, a null note in the update leaves the old note, the dispatcher flag follows the update, two users with the same URI text are accepted, and a different user triggers the exception while leaving the instance unchanged.

@@ -2,7 +2,9 @@
  * Holds one user's presence as built from a notification: a lazily created list of service
  * availabilities, optional person data, a dispatcher flag, an optional integer note and an ETag.
  * PresenceUserSubscription fills it through addService, setPerson, setIsDispatcher and setNote
- * before passing it to listeners.
+ * before passing it to listeners. Services can also be looked up, replaced or removed by their
+ * service id, and a later presentity for the same user can be folded into an existing one with
+ * merge, so that a listener can keep one standing picture of a user across notifications.
  */
 package net.ralmevan.omasdk.omapresence;
 
@@ -18,7 +20,8 @@
 	
 	private User presentity;
 	/**
-	 * Stays null until the first addService, which is why every reader checks for null first.
+	 * Stays null until the first service is added through addService or putService, which is
+	 * why every reader checks for null first.
 	 */
 	private Vector<ServicePresence> services = null;
 	private PersonPresence person=null;
@@ -34,6 +37,10 @@
 		this.note= noteToPublish;
 	}
 	
+	/**
+	 * Appends the service even when one with the same service id is already held; use
+	 * putService to keep one entry per service id.
+	 */
 	public void addService(ServicePresence service){
 		if (services == null)
 			services = new Vector<ServicePresence>();
@@ -41,21 +48,70 @@
 		services.add(service);
 	}
 	
+	/**
+	 * Stores the service, replacing in place the first held service with the same service id,
+	 * so that the position of that service in the list is kept. A service with a new id is
+	 * appended as addService would do.
+	 * 
+	 * @param service
+	 *            service to store, must not be null
+	 * @return the service it replaced, or null if none had the same id
+	 */
+	public ServicePresence putService(ServicePresence service){
+		if (service == null)
+			throw new IllegalArgumentException("service must not be null");
+		int index = indexOfService(service.getServiceId());
+		if (index < 0){
+			addService(service);
+			return null;
+		}
+		return services.set(index, service);
+	}
+	
 	public void removeAllServices(){
 		if (services != null)
 			services.removeAllElements();
 	}
+	
+	/**
+	 * Removes the first held service with the given service id.
+	 * 
+	 * @return the removed service, or null if none had that id
+	 */
+	public ServicePresence removeService(Object serviceId){
+		int index = indexOfService(serviceId);
+		if (index < 0)
+			return null;
+		return services.remove(index);
+	}
 
 	public User getPresentity() {
 		return presentity;
 	}
 	
+	/**
+	 * Users are compared by the text of their URI, the same text toString prints.
+	 */
+	private boolean isSameUser(User other){
+		if (other == presentity)
+			return true;
+		if (other == null || presentity == null)
+			return false;
+		if (other.getUri() == null || presentity.getUri() == null)
+			return false;
+		return other.getUri().toString().equals(presentity.getUri().toString());
+	}
+	
 	public int getServicesCount(){
 		if (services == null)
 			return 0;
 		return services.size();
 	}
 	
+	public boolean hasService(Object serviceId){
+		return indexOfService(serviceId) >= 0;
+	}
+	
 	/**
 	 * Returns null when no service was ever added; otherwise an index out of range throws from
 	 * Vector.get.
@@ -64,6 +120,34 @@
 		if (services == null)
 			return null;
 		return services.get(i);
+	}
+	
+	/**
+	 * Returns the first held service with the given service id, or null when there is none.
+	 */
+	public ServicePresence findService(Object serviceId){
+		int index = indexOfService(serviceId);
+		if (index < 0)
+			return null;
+		return services.get(index);
+	}
+	
+	/**
+	 * Position of the first held service whose id equals serviceId, or -1. Null entries added
+	 * through addService are skipped.
+	 */
+	private int indexOfService(Object serviceId){
+		if (services == null)
+			return -1;
+		for (int i = 0; i < services.size(); i++) {
+			ServicePresence s = services.get(i);
+			if (s == null)
+				continue;
+			Object id = s.getServiceId();
+			if (serviceId == null ? id == null : serviceId.equals(id))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -166,6 +250,37 @@
 		else note = value;
 	}
 	
+	/**
+	 * Folds a later presentity for the same user into this one. Each service of update
+	 * replaces the held service with the same service id, or is appended when its id is new;
+	 * services that update does not mention are kept. Person data, note and ETag are taken
+	 * from update only when it carries them, while the dispatcher flag is always taken from
+	 * update.
+	 * 
+	 * @param update
+	 *            newer presence of the same user
+	 * @throws IllegalArgumentException
+	 *             if update is null or belongs to another user
+	 */
+	public void merge(Presentity update){
+		if (update == null)
+			throw new IllegalArgumentException("update must not be null");
+		if (!isSameUser(update.getPresentity()))
+			throw new IllegalArgumentException("update belongs to another presentity");
+		for (int i = 0; i < update.getServicesCount(); i++) {
+			ServicePresence service = update.getService(i);
+			if (service != null)
+				putService(service);
+		}
+		if (update.getPerson() != null)
+			person = update.getPerson();
+		if (update.getNote() != null)
+			note = update.getNote();
+		if (update.getETag() != null)
+			eTag = update.getETag();
+		dispatcherClass = update.isDispatcher();
+	}
+	
 
 	
 }
